Adding a child while an entity is updating or drawing is safely put off until the next frame, but removing one is not. If a child's update event or draw code calls removeChild on the entity that is walking its children, the list changes under the loop. During update, the remaining siblings are skipped for that frame. During draw, the loop usually fails with a concurrent-modification error.

Removal should behave like addition. While the entity is busy, the child stays in getChildren until the start of the next update and is taken out then. Removing a child that is still waiting to be added should simply cancel that addition.

Today addChild checks whether `state` is `updating` or `drawing` and, if so, parks the child in `childrenToBeAdded`. `update` merges that list into `children` before anything else runs. removeChild has no such check. It takes the lock on `children` and removes straight away. The lock does not help against this: `updateChildren` and `drawChildren` run on the same thread as the code that calls removeChild from inside a child's update or draw, and Java monitors are reentrant. The list therefore changes while a for-each iterator is walking it.

The two loops react differently. `updateChildren` compares `children.size()` with `beginSize` after each child and breaks, so the crash is avoided but the rest of the siblings lose their update for that frame. Take children [a, b, c] where b's update event calls removeChild(a). The list becomes [b, c], the size drops from 3 to 2, and the loop breaks after b. c is never updated that frame. `drawChildren` has no guard at all. After a removal, the ArrayList iterator normally throws ConcurrentModificationException on its next step. If the removed element happens to make `hasNext` false, the loop instead stops quietly. Either way, a draw override that removes a sibling is broken.

The code itself points to the fix: give removal the same treatment as addition. I will add a `childrenToBeRemoved` list next to `childrenToBeAdded`, with a matching comment. While the entity is updating or drawing, removeChild queues the child there. Otherwise it removes immediately, still inside the `synchronized (children)` block. `update` then applies the queued removals right after it merges the pending additions and before the update event and `updateChildren` run. In the example above, a is queued, all three children are updated this frame, and a is gone from `children` before anything runs in the next update.

I considered two other approaches. One is to copy `children` before iterating in both loops. That allocates every frame for every entity, and it still lets a removed child be updated or drawn later in the same pass. The other is to reuse the `wantsToBeRemoved`/`kill` path. That path only lets a child remove itself, it is handled only in `updateChildren`, and it works by index. It does not help a parent that wants to drop a specific child it holds a reference to. The queue mirrors a pattern the class already uses and keeps both loops unchanged.

Ordering needs care. A child may be removed while it is still sitting in `childrenToBeAdded`. Queuing its removal would then depend on whether additions or removals are applied first. The cleaner rule is that removeChild first tries `childrenToBeAdded.remove(child)` and returns if that succeeds, which cancels the pending addition. A child can also be queued for removal and then added again, either deferred or immediately once the entity is idle. In that case `children` briefly holds two references. Applying removals after the merge takes out exactly one of them, because `List.remove(Object)` removes only the first match, so one copy remains. That is the net effect the caller asked for. Removing something that was never a child stays a harmless no-op, as it is today.

reParent calls `Parent.removeChild(this)`. If the old parent is in the middle of its own update, which is the usual case when a child reparents itself from its update event, the old parent will still iterate that child once more this frame. The child's `Parent` field already points at the new parent by then, so positions resolve correctly. The stale entry disappears at the old parent's next update. The `size() != beginSize` breaks in `updateChildren` stay as they are. They still protect against any other kind of mutation, and deferral simply means removeChild no longer triggers them.

The change callers will notice is that, while an entity is busy, `getChildren` and `getChildrenWithTag` still return a removed child until the next update. That is the same delay additions already have. The doc comments on removeChild and update need to describe this.

A test should build a parent with three children and give the middle one an update event that calls `parent.removeChild` on the first. After one update, all three should have run and the first should still be in `getChildren`. After a second update, it should be gone. A second case should remove a child during a draw override and check that nothing throws. A third should call removeChild on a child added during update, before the next update, and check that the child never appears in the children.

@@ -28,6 +28,12 @@
 	 * children at the start of the next update.
 	 */
 	protected List<LEntity> childrenToBeAdded = new ArrayList<LEntity>();			//Entities that will be added to the list by the next frame.
+	
+	/**
+	 * Children removed while this entity is updating or drawing wait here. They are taken out of
+	 * children at the start of the next update, after pending additions are merged.
+	 */
+	protected List<LEntity> childrenToBeRemoved = new ArrayList<LEntity>();		//Entities that will be removed from the list by the next frame.
 	protected LEntity Parent; 														//Every entity can have a parent object.
 	protected List<String> tags = new ArrayList<String>();							//Tags are used to identify objects without having to cast - each object can have an arbitrary number of tags.
 	public EntityState state = EntityState.uninitialized;							//By default, entities are "uninitialized"
@@ -144,11 +150,21 @@
 	}
 	
 	/**
-	 * Takes the same lock on children that updateChildren holds while iterating.
+	 * While this entity is updating or drawing, the child is only queued and is taken out at the
+	 * start of the next update. A child still waiting to be added is simply dropped from that queue.
+	 * Otherwise it is removed at once, under the same lock on children that updateChildren holds.
 	 */
 	public void removeChild(LEntity child){
-		synchronized (children){
-			children.remove(child);
+		if (childrenToBeAdded.remove(child)){
+			return;								//It never made it into the list, so cancelling the add is enough.
+		}
+		if (state == EntityState.updating || state == EntityState.drawing){
+			childrenToBeRemoved.add(child);		//Removing from the list while we're iterating through it will break the loop, so wait til next frame.
+		}
+		else{
+			synchronized (children){
+				children.remove(child);
+			}
 		}
 	}
 	public void reParent(LEntity parent){
@@ -225,8 +241,9 @@
 	}
 	
 	/**
-	 * Pending children are merged first, then the update event runs, then the children update. The
-	 * state stays "updating" throughout so that addChild defers.
+	 * Pending children are merged first, then pending removals are applied, then the update event
+	 * runs, then the children update. The state stays "updating" throughout so that addChild and
+	 * removeChild defer.
 	 */
 	public void update(GameTime gameTime){	
 		state = EntityState.updating;	
@@ -238,6 +255,14 @@
 			// Replaces the pending list with a new one instead of clearing the one just iterated.
 			childrenToBeAdded = new ArrayList<LEntity>();
 		}
+		if (childrenToBeRemoved.size() >= 1){
+			synchronized (children){
+				for (LEntity child : childrenToBeRemoved){
+					children.remove(child);
+				}
+			}
+			childrenToBeRemoved = new ArrayList<LEntity>();
+		}
 		if (objectUpdateMethod != null){
 			objectUpdateMethod.Update(gameTime);
 		}
